Converting an image to JPEG always uses a fixed quality of 60, so callers have no say over how large the result is. A detailed photo can still produce a payload far larger than a message should carry. Callers should be able to give a size limit in kilobytes and get the largest-quality JPEG, in coarse steps, that fits it. Existing calls must behave exactly as they do today.

Today toJpegBytes compresses the bitmap once with Bitmap.CompressFormat.JPEG at quality 60, copies the stream into a byte array, recycles the source and returns the bytes. decodeSampledBitmap limits the pixel count, but that does not bound the JPEG size. How many bytes a given pixel count turns into depends on how much detail the picture has. The chat code decodes with a budget of 5120 and then passes the bitmap straight to toJpegBytes, so whatever size the quality-60 encoder produces is what gets sent. There is no way to ask for "no bigger than N kilobytes" short of the caller re-encoding the bitmap itself. Even that is impossible, because toJpegBytes has already recycled it.

The fitting has to happen inside this class, before the recycle. I plan an overload toJpegBytes(Bitmap, int maxKb). It starts at the current quality of 60 and, while the output is larger than maxKb * 1024 bytes, re-encodes at 10 points lower, stopping once quality reaches 10. The single-argument method delegates with maxKb 0, and any value of zero or less means "compress once at 60". The existing call in the chat code therefore gets byte-for-byte the same result. The compress-to-array step moves into a small private helper so both the first attempt and the retries share it. I considered shrinking the bitmap further with createBitmap, as the rotation branch does. That would undo the resolution decodeSampledBitmap deliberately chose, and quality is the cheaper knob. A binary search over quality would save a few passes, but with at most six encodes (60, 50, 40, 30, 20, 10) a linear walk is simpler and easy to predict.

There are two edge cases. First, the limit may be unreachable. In that case the loop ends at quality 10 and returns those bytes even though they exceed the limit, and the comment on the overload says so rather than throwing. Second, the byte limit is computed as maxKb * 1024L so that a large kilobyte value cannot overflow int. The source is still recycled exactly once, after the last encode, so the comment about not reusing src stays true. The header comment at the top of the class describes toJpegBytes and has to mention the optional cap.

As an example, suppose a bitmap encodes to 900 KB at quality 60 and the caller passes 500. The current code returns the 900 KB array. The new overload encodes again at 50, then 40, and so on, and returns the first result at or below 512000 bytes. Called with the same bitmap and no limit, both old and new code encode once at 60 and return the same 900 KB.

A test should check three things. The one-argument form and maxKb 0 produce identical bytes. A generous limit performs only the quality-60 encode. An impossible limit such as 1 returns the quality-10 encoding rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file downsampled by powers of two until its pixel count fits a budget, then
  * turns it upright using the EXIF rotation that ExifUtils reads; toJpegBytes compresses a bitmap
- * to JPEG bytes and then recycles it.
+ * to JPEG bytes, optionally lowering the quality until the result fits a size limit in KB, and
+ * then recycles it.
  */
 package com.mivonex.gkd.utils;
 
@@ -50,12 +51,29 @@
         return bitmap;
     }
     public static byte[] toJpegBytes(Bitmap src){
+        return toJpegBytes(src, 0);
+    }
+    // With maxKb > 0 the quality drops from 60 in steps of 10, down to 10, until the JPEG fits in
+    // maxKb*1024 bytes; if even quality 10 is too large, those bytes are returned anyway.
+    // With maxKb <= 0 the bitmap is compressed once at quality 60.
+    public static byte[] toJpegBytes(Bitmap src, int maxKb){
         // 压缩图片
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG,60, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+        int quality = 60;
+        byte[] bytes = compressJpeg(src, quality);
+        if (maxKb > 0) {
+            long maxBytes = maxKb * 1024L;
+            while (bytes.length > maxBytes && quality > 10) {
+                quality -= 10;
+                bytes = compressJpeg(src, quality);
+            }
+        }
         // src is recycled after compressing, so callers must not draw or reuse it afterwards.
         src.recycle();
         return bytes;
     }
+    private static byte[] compressJpeg(Bitmap src, int quality){
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
